The external products download only ever asks for page 0 with up to 100 items, so a supplier with a larger catalogue can never see the rest of it. Let a screen step through the pages of the download it has started: forward, back, and the same page once more after a failure. It should be able to tell which page it is on, how many items a page asks for, and whether a step was possible. All pages of one download must belong to the same add-on and supplier. Starting a download must keep working as it does today.

The request is filled with fixed paging values: setItemsPerPage(100L) and setPage(0L). The comment above those two calls says outright that no later page is asked for. If an add-on has 250 external products, the most a screen can get is the 100 on page 0, and calling downloadProductsExternal again only asks for page 0 once more. The request type already carries a page number, so what is missing is a way for the caller to move that number.

The smallest interface would be a page parameter on downloadProductsExternal. I decide against it because that function looks up the currently selected supplier on every call. If the selection changed between two pages, the second page would silently come from another supplier's catalogue. Each screen would also have to keep its own page counter. FragmentBookingSystem and FragmentOnlineStore both call the function with nothing but an EAddOn, and that call should go on meaning "start from the first page".

The view model therefore needs to remember where the download stands: the add-on, the supplier and the page number. Separate fields for these look natural, but they clash with postValue. It dispatches later on the main thread, and of several quick calls only the latest may arrive. With a counter field, two quick taps on "next" would raise it from 0 to 2, the request for page 1 could be dropped, and the user would skip 100 products without noticing.

I let the trigger LiveData itself carry the position. Its value becomes a small CProductsExternalPage that holds the add-on, the supplier, the page number and the finished request. The value only changes when a posted page is really dispatched, so a step is always computed from the page that was last handed on. Two taps before the dispatch both compute page 1, and it does not matter which of the two survives. The switchMap then passes page.request to the repository, which receives the same kind of object as before.

Building the request stays in the calling function and does not move into the switchMap lambda. The request reads user.getDeviceToken(), and user loads from the database. The lambda runs during main-thread dispatch, so moving that read there could change the thread it happens on for a caller that works in the background. It also means every step builds a fresh request with the current token instead of sending an old one again.

The public side is three functions, for the next page, the previous page and the same page again, and they all go through one private helper that takes a step of 1, -1 or 0. The repeat is needed because the position moves when a page is requested, not when it succeeds. If page 2 fails, "next" would go on to page 3, so the screen needs a way to ask for page 2 again. Each function returns a Boolean, because a step can be impossible: nothing has been started yet, or the previous page is wanted while page 0 is current.

For an example, take a started BOOKING_SYSTEM download that has been dispatched. Under the present lines the trigger holds a request with page 0 and 100 items, and no call leads to page 1. Under the new lines productsExternalPage is 0. The next-page function posts a request with page 1 and 100 items for the same supplier and returns true. After its dispatch productsExternalPage is 1, and going back posts page 0 again. A further step back from page 0 posts nothing and returns false.

The end of the catalogue cannot be decided here with any certainty, because that depends on what the repository's holder contains. The screen sees the products, so it can compare their count with the page size, which I make public as PRODUCTS_EXTERNAL_PER_PAGE. A total that is an exact multiple of 100 probably ends in one empty page, and the screen should treat that as the end as well. One limit remains: a step taken right after starting a new download, before the dispatch, still works from the earlier position and may replace the new start. The comment on these functions therefore asks callers to step only after a result has arrived.

Starting a download keeps its behaviour. It still uses the supplier selected at that moment, still throws a NullPointerException when none is found, and still asks for page 0 with 100 items. The !! now sits in the call that passes the supplier on, so the check happens before the user is loaded, but the exception type is the same. The switchMap also still exposes only the latest page, so a screen that wants one long list has to append the pages itself.

A test should pin down the request that reaches the repository. Starting gives page 0, and stepping forward gives page 1 with the same supplier company id even if the selection has changed in between. Two forward steps before the dispatch must give page 1, not page 2. Repeating must keep the page number, while stepping back from page 0 or stepping before any start must return false and send nothing. It is also worth checking that a new start after paging returns to page 0.

@@ -1,5 +1,6 @@
 /*
- * Starts a download of external products for the selected supplier: downloadProductsExternal
+ * Downloads external products page by page: downloadProductsExternal starts at the first page for
+ * the selected supplier, and the page functions step through the download that was started. Each
  * builds a request and posts it into a trigger LiveData, and a switchMap hands each request to the
  * repository, exposing its Resource stream as mLiveDataDownloadProductsExternal. Injection must
  * run in init before the mapping and the one-time supplier lookup.
@@ -32,7 +33,19 @@
 class CViewModelIntegrationSystem(application: Application) : AndroidViewModel(application) {
     companion object {
         private val TAG = CViewModelIntegrationSystem::class.java.simpleName
+
+        // Number of products asked for per page; a page with fewer products should be the last.
+        const val PRODUCTS_EXTERNAL_PER_PAGE = 100L
+
+        private const val FIRST_PAGE = 0L
     }
+
+    // A requested page together with the add-on and supplier that all pages of a download share.
+    private class CProductsExternalPage(
+            val addOn: EAddOn,
+            val supplier: Supplier,
+            val number: Long,
+            val request: CRequestDownloadProductsExternal)
 
     @Inject
     lateinit var mDatabase: CRoomDatabase
@@ -43,8 +56,12 @@
     @Inject
     lateinit var mRetrofitAdapter: CRetrofitAdapter
 
-    private val mLiveDataDownloadProductsExternalRestart = MutableLiveData<CRequestDownloadProductsExternal>()
+    private val mLiveDataDownloadProductsExternalRestart = MutableLiveData<CProductsExternalPage>()
     lateinit var mLiveDataDownloadProductsExternal: LiveData<Resource<CExternalProductsHolder>>
+
+    // Zero-based number of the page requested last, or null before the first download.
+    val productsExternalPage: Long?
+        get() = mLiveDataDownloadProductsExternalRestart.value?.number
 
     private var mSupplier: Supplier? = null
 
@@ -53,8 +70,8 @@
 
         // Each new request swaps in a fresh repository source, so observers see only the results
         // of the latest download.
-        mLiveDataDownloadProductsExternal = mLiveDataDownloadProductsExternalRestart.switchMap { external ->
-            mRepository.downloadProductsExternal(external)
+        mLiveDataDownloadProductsExternal = mLiveDataDownloadProductsExternalRestart.switchMap { page ->
+            mRepository.downloadProductsExternal(page.request)
         }
 
         mSupplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get())
@@ -72,20 +89,45 @@
         // selected now; if none is found, the !! below throws a NullPointerException.
         val supplier: Supplier? = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get())
 
+        postProductsExternalPage(addOn, supplier!!, FIRST_PAGE)
+    }
+
+    // These step through the download started last and keep its add-on and supplier. Call them
+    // once a result has arrived; they return false if there is no such page to request.
+    fun downloadProductsExternalNextPage(): Boolean = moveProductsExternalPage(1L)
+
+    fun downloadProductsExternalPreviousPage(): Boolean = moveProductsExternalPage(-1L)
+
+    fun downloadProductsExternalPageAgain(): Boolean = moveProductsExternalPage(0L)
+
+    private fun moveProductsExternalPage(step: Long): Boolean {
+        // The value changes only on dispatch, so quick repeated calls cannot skip a page.
+        val current = mLiveDataDownloadProductsExternalRestart.value ?: return false
+
+        val number = current.number + step
+        if (number < FIRST_PAGE) {
+            return false
+        }
+
+        postProductsExternalPage(current.addOn, current.supplier, number)
+        return true
+    }
+
+    private fun postProductsExternalPage(addOn: EAddOn, supplier: Supplier, number: Long) {
         val request = CRequestDownloadProductsExternal()
 
         val requestData = CCSDataDownloadProductsExternal()
         requestData.setDeviceToken(user.getDeviceToken())
-        requestData.setSupplierCompanyId(supplier!!.getComID())
-        // Only page 0 with up to 100 items is requested, and no later page is asked for here.
-        requestData.setItemsPerPage(100L)
-        requestData.setPage(0L)
+        requestData.setSupplierCompanyId(supplier.getComID())
+        requestData.setItemsPerPage(PRODUCTS_EXTERNAL_PER_PAGE)
+        requestData.setPage(number)
         requestData.setType(addOn.productsExternalType)
 
         request.data = requestData
 
         // postValue dispatches on the main thread, so of several quick calls only the latest may
         // reach the switchMap.
-        mLiveDataDownloadProductsExternalRestart.postValue(request)
+        mLiveDataDownloadProductsExternalRestart.postValue(
+                CProductsExternalPage(addOn, supplier, number, request))
     }
 }
